The two providers that look up hidden SQLite methods by reflection (indexes 6 and 7) each carry their own copy of the same "try it, otherwise give null" bookkeeping, with a mutable result and an empty catch. The failure rule is easy to miss and could drift between them. State that rule once, and keep what both indexes return, including null on any failure, exactly as today.

Indexes 6 and 7 do the same thing around different lookups. Each declares a nullable `result` set to null, assigns it inside a try, catches `Throwable` with an empty body and then names `result` as the value of the branch. The actual work is a single expression in both cases, but it is buried in the scaffolding, and the empty catch reads like an oversight until one notices the null set earlier. Only index 6 explains in a comment that every `Throwable` is swallowed. If someone narrows one catch and forgets the other, the two branches quietly stop agreeing.

I want one private helper that runs a lookup and gives null if anything is thrown, with the explanation sitting on it. The branches then hold only their lookups. Turning each try into an expression would remove the mutable variable but still leave two copies of the rule. `runCatching` with `getOrNull` also catches `Throwable`, but it would again repeat the policy at both sites and leave the explanation without a natural home. I make the helper inline, so the lambdas add no function object per call, and private, so nothing new is exposed to other files.

The catch has to stay on `Throwable` rather than `Exception` or `ReflectiveOperationException`. Today an `Error` raised during the lookup also ends in null, and so does a refused `isAccessible = true`. In index 7 the read of `a2.c_2.k`, the cast to `Lazy` and the evaluation of its value all happen inside the try, so they must remain inside the lambda; pulling any of them out would let an exception escape to the caller. The difference between the branches is kept as well: index 6 makes its method accessible, while index 7 does not, and I leave that alone.

Take index 6 on a platform where `getThreadSession` does not exist. Under the present lines `getDeclaredMethod` throws `NoSuchMethodException`, the assignment never happens and the branch gives null. With the helper the same exception is caught and null comes back directly. Where the method exists and access is granted, both forms give the accessible `Method`. For index 7, suppose the lazy holds null: the safe calls short-circuit, nothing is thrown, and the result is null before and after. If it holds a `Method` whose return type declares a `beginTransaction` with the four requested parameter types, both forms return that method.

No caller should need to change, since the values and the swallowed failures are the same, and each invocation still performs its lookup again. A test should pin down that invoking index 6 or 7 never throws and gives either null or a method with the expected name, `getThreadSession` or `beginTransaction`. For index 6 it should also check that a non-null result is accessible. The null outcome depends on the platform in use, so the test has to accept both.

@@ -52,35 +52,21 @@
 
         5 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
 
-        6 -> {
-            // Any Throwable is swallowed and gives null, including a missing method or a refused
-            // setAccessible, so callers must handle a null Method.
-            var result: Method? = null
-            try {
-                result =
-                        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                                .apply { isAccessible = true }
-            } catch (e: Throwable) {
-            }
-            result
+        6 -> methodOrNull {
+            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                    .apply { isAccessible = true }
         }
 
-        7 -> {
-            var result: Method? = null
-            try {
-                // Looks up beginTransaction on the return type of the Method held by the lazy
-                // a2.c_2.k. A null lazy value or any failure ends in null.
-                result =
-                        ((a2.c_2.k as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
-                                "beginTransaction",
-                                Integer.TYPE,
-                                SQLiteTransactionListener::class.java,
-                                Integer.TYPE,
-                                CancellationSignal::class.java
-                        )
-            } catch (e: Throwable) {
-            }
-            result
+        7 -> methodOrNull {
+            // Looks up beginTransaction on the return type of the Method held by the lazy
+            // a2.c_2.k. A null lazy value or any failure ends in null.
+            ((a2.c_2.k as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
+                    "beginTransaction",
+                    Integer.TYPE,
+                    SQLiteTransactionListener::class.java,
+                    Integer.TYPE,
+                    CancellationSignal::class.java
+            )
         }
 
         8 -> true
@@ -129,4 +115,14 @@
         else -> Settings.g()
     }
 
+    /**
+     * Runs a reflective lookup. Any Throwable is swallowed and gives null, including a missing
+     * method or a refused setAccessible, so callers must handle a null Method.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? = try {
+        lookup()
+    } catch (e: Throwable) {
+        null
+    }
+
 }
